Opening the purchase confirmation screen without a package in the "data" extra crashes the app on the first getter in initData. The screen should tell the user the package information is missing and close without a result, so the caller sees a cancel instead of a crash.

Right now initData reads `packetListItem` from `getIntent().getParcelableExtra("data")` and then calls `getTypeName()`, `getStyle()` and `getPaymentPrice()` on it. Nothing checks the result. The field's own comment already admits the failure: a missing extra leaves the field null and the first getter throws. For a screen that takes money from the wallet, that is the worst outcome. The process dies with a NullPointerException, the user gets no explanation, and the caller waiting on request 100 never gets a result.

I want initData to detect the null item right after the title is set. It should tell the user the package information is wrong and close the screen. I'll set RESULT_CANCELED explicitly so the caller sees a clear "not paid", then call `killMyself()` and return before any getter or the submit listener is reached. Because the listener is never attached, `onClick` cannot run with a null item either, so it needs no guard of its own. The field comment becomes false and has to describe the new behaviour.

The code already has `showMessage` for user messages, but I won't use it here. It goes through `ArmsUtils.snackbarText`, which probably attaches to the current top activity. This activity finishes immediately, so the snackbar would most likely vanish or land nowhere. A short `Toast` outlives the finishing activity and needs only an `android.widget.Toast` import. I'm keeping the message in Chinese to match the title "确认购买".

Edge cases: an extra stored under "data" with a different type probably also comes back as null from `getParcelableExtra`, and this handles it the same way. A valid item behaves exactly as before: same title, same three text fields, same listener.

Two examples. With an intent that has no "data" extra, the current code throws in `packetListItem.getTypeName()`. The new code shows the toast, sets RESULT_CANCELED, and finishes. With an intent carrying a valid `PacketListItem`, both versions fill the type, style and "¥" price and wire submit. A test should launch the activity without the extra and assert that it finishes with RESULT_CANCELED instead of crashing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.jess.arms.di.component.AppComponent;
@@ -35,8 +36,9 @@
 public class ConfirmPurchaseActivity extends BaseActivity<ConfirmPurchasePresenter> implements ConfirmPurchaseContract.View {
 
     /**
-     * Set once in initData from the "data" extra. If that extra is missing this is null, and the
-     * first getter in initData throws.
+     * Set once in initData from the "data" extra. If that extra is missing, initData tells the user,
+     * finishes with RESULT_CANCELED and never wires the submit button, so onClick never sees a null
+     * item.
      */
     private PacketListItem packetListItem;
 
@@ -61,6 +63,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         packetListItem = getIntent().getParcelableExtra("data");
         ((TitleBar) findViewById(R.id.titleBar)).setTitle("确认购买");
+        if (packetListItem == null) {
+            // Launched without a package: there is nothing to confirm or pay, so explain and leave
+            // instead of crashing on the first getter. A toast survives the finish; a snackbar would not.
+            Toast.makeText(this, "商品信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            killMyself();
+            return;
+        }
         ((TextView) findViewById(R.id.typeName)).setText(packetListItem.getTypeName());
         ((TextView) findViewById(R.id.style)).setText(packetListItem.getStyle());
         ((TextView) findViewById(R.id.price)).setText("¥" + packetListItem.getPaymentPrice());
